Edit mode on the shopping cart screen is unreliable. The delete bar's select-all box ignores changes to single entries, entries ticked for buying can stay ticked when the delete bar appears (and the other way round), and a cart emptied while editing leaves the screen in edit mode. Make the mode consistent: both select-all boxes follow the entries, switching modes always starts with nothing selected, an emptied cart ends editing, and there is only ever one edit button, with the right label. Pressing back while editing should return to the buy bar before it leaves the screen.

The cart screen has two modes, held in isEdit, and each mode has its own bar and its own select-all box. The parts that make up a mode are handled in different places that don't agree: the toolbar click handler flips the flag, the fragment's check callback keeps only one box in step, and updateView treats the edit button as if the mode were always the buying one. I want the mode to have one owner, and I want all select-all logic to rest on one question: is every entry checked?

The select-all gap is the easiest to see. The checkedChange callback works out whether every non-null entry is checked and then sets mCbAllBuy alone. Nothing there touches mCbAllDelete. Take a cart of three entries in edit mode. The user ticks the delete bar's box, so all three are checked, then unticks the second. Today the callback computes false and unticks the buying box, which is hidden, while the visible delete box stays ticked over a list that is only partly selected.

That stale box then misleads the next tap. If the user taps it to select everything again, it goes from ticked to unticked, checkDelete receives false, and setUncheckedAll clears the remaining two entries. With the new behaviour the box unticks as soon as the second entry does, so the next tap turns it on and selects all three.

I can't just set mCbAllDelete from the callback and stop there. checkDelete applies whatever value it gets to every entry without looking at them first. If the callback unticked the box because one entry was unticked, checkDelete would clear the other two as well. checkBuy already avoids this by acting only when the box and the entries disagree. So both handlers go through a shared applyCheckAll that makes that comparison, and setting a box to the value the entries already have has no effect on them.

A flag marking changes made by code would be the other way to do this. I prefer the comparison because it is already the rule on the buying side, and it needs no state that could be left set by mistake. The rule for an empty or null list stays as it is: with no unchecked entry found, the answer is true. The same loop is written three times, in the callback, in deleteAll and in checkBuy, so it becomes isAllChecked and the three uses cannot drift apart.

The selection leaking between modes is the more serious problem. The click handler sets both boxes to false and relies on their listeners to clear the entries. That only works if a box was ticked. Suppose one entry of three is ticked for buying. mCbAllBuy is already off, so setting it to false fires nothing, the entry stays checked, and the delete bar appears with that entry armed for deletion. Going the other way, an entry picked for deletion ends up in the selection to be bought.

The new switchEditMode calls setUncheckedAll outright and then clears both boxes. In the same example the delete bar now opens with nothing selected. The price is that a partial buying selection no longer survives a visit to edit mode. A full selection is already dropped today, so the rule becomes uniform. Remembering the buying selection and putting it back would be kinder, but it needs a way to set single entries and a policy for entries deleted in between, so I leave that out.

The emptied cart is the third fault. When updateView receives true, it clears the toolbar, hides the container and forgets btnEdit, but isEdit stays true and the delete bar stays the visible one inside the hidden container. If entries come back, probably through a reload by the fragment, updateView shows the container again with the delete bar in it and adds a button labelled with shop_edit. The label then offers to start a mode the screen is already in, and tapping it leads to the buy bar.

With the change, the empty branch calls setEditMode(false) whenever isEdit is true. That restores the buy bar and tells the fragment. It deliberately doesn't call setUncheckedAll, because there is nothing to uncheck. The delete box may still be ticked at that point, but it is hidden, and switchEditMode clears it before the delete bar appears again. setEditMode assigns isEdit before it calls the fragment, so if setIsEditStatus leads back into updateView, the second call finds the mode already ended and doesn't recurse.

The non-empty branch has a related flaw. Every call with false adds a right button labelled shop_edit and points btnEdit at it, even if the user is editing. After a partial delete followed by a refresh, that would give the wrong label, and going by its name addRightButton probably puts a second button beside the first. I create the button only while btnEdit is null. That state coincides with the buying mode, since edit mode is entered through the button and the empty branch ends it, so shop_edit is always correct for a new button. An existing one keeps the label that setEditMode gave it.

Back is the one new gesture. While isEdit is true, onBackPressed calls switchEditMode, so it behaves exactly like tapping the done button, including dropping the selection. Otherwise it defers to the superclass. Whether the toolbar's back arrow takes the same route depends on the base activity and still has to be checked. If it finishes the activity directly, it goes on leaving at once, which I find acceptable for an explicit arrow.

One consequence shows up in deleteAll. It clears the whole cart only if the delete box is ticked and every entry is checked. Since the box now follows the entries, ticking each entry by hand also ticks it, and the delete button then takes the whole-cart route instead of deleteSelecedList. For a fully loaded list the outcome should be the same, but it is worth checking that getData holds the whole cart and not just a page of it.

For the rest of the program the public surface keeps its shape. updateView and getTransFee have the same signatures, and the cart fragment, which checks for this activity and calls getTransFee to refresh the amount, is unaffected. setEditMode also calls getTransFee itself, so the total agrees with the cleared selection even if the fragment doesn't call back after unchecking. The balance button's text is still set after the fragment has been told the mode, as it is today.

Tests should pin down the sequences, because the faults lie in the order of events. Unticking one of three entries in edit mode must untick the delete box and leave the other two checked. Entering and leaving edit mode with one entry checked must end with none checked each time. Calling updateView with true while editing and then with false must show the buy bar and the shop_edit label, and calling it twice with false must create one button. Back must end edit mode on the first press and leave the screen on the second.

@@ -3,8 +3,9 @@
  * buy bar with a select-all box, total and balance button, and an edit-mode delete bar with its
  * own select-all box and delete button. createDataView creates the fragment that every other
  * method delegates to, so it must run first. Fragment callbacks refresh the count label, money
- * total and select-all box, while updateView shows or hides the bar and an edit button that
- * switches between buy and delete mode.
+ * total and both select-all boxes, while updateView shows or hides the bar and an edit button
+ * that switches between buy and delete mode. Switching drops the selection, and the back key or
+ * an emptied cart also ends delete mode.
  */
 package com.briraria.buy.shop.activity;
 
@@ -45,8 +46,8 @@
     @Bind(R.id.checkbox_all_delete) CheckBox      mCbAllDelete;
     @Bind(R.id.btn_delete)         Button         mBtnDelete;
     /**
-     * True while the delete bar is showing; flipped only by the toolbar edit button and pushed to
-     * the fragment each time.
+     * True while the delete bar is showing; assigned only in setEditMode, which also pushes it to
+     * the fragment.
      */
     private boolean isEdit = false;
 
@@ -83,23 +84,11 @@
                 mBtnBalance.setText(s);
                 getTransFee();
                 //设置全选按钮是否打开
-                boolean checked = true;
-                // The box is checked only when no non-null item is unchecked, so a null or empty
-                // list leaves it checked.
-                List<ShopCartDetail> data = mFragment.getData();
-                if (data!=null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        ShopCartDetail shopCartDetail = data.get(i);
-                        if (shopCartDetail!=null && !shopCartDetail.isChecked()) {
-                            checked = false;
-                        }
-                    }
-                }
-                // Setting the box fires checkBuy with the same value, which finds the items
-                // already agree and does nothing, so this sync never re-checks or unchecks items.
-                if (checked != mCbAllBuy.isChecked()) {
-                    mCbAllBuy.setChecked(checked);
-                }
+                // Setting a box fires checkBuy or checkDelete with the same value, which finds the
+                // items already agree and does nothing, so this sync never changes items.
+                boolean checked = isAllChecked();
+                mCbAllBuy.setChecked(checked);
+                mCbAllDelete.setChecked(checked);
             }
         });
         mFragment.setOnGoodsNumChangedListener(new ShopCartListAdapter.OnGoodsNumChangedListener() {
@@ -127,25 +116,31 @@
     void deleteAll() {
         // With select-all checked and every item still checked the whole cart is cleared.
         // Otherwise only the checked items are removed.
-        boolean allChecked = true;
+        if (mCbAllDelete.isChecked() && isAllChecked()) {
+            mFragment.deleteAll();
+        } else {
+            mFragment.deleteSelecedList();
+        }
+    }
+
+    @OnClick(R.id.btn_balance)
+    void balance() {
+        mFragment.balance();
+    }
+
+    /**
+     * True when no non-null item is unchecked, so a null or empty list counts as all checked.
+     */
+    private boolean isAllChecked() {
         List<ShopCartDetail> data = mFragment.getData();
         if (data != null) {
             for (ShopCartDetail shopCartDetail : data) {
                 if (shopCartDetail != null && !shopCartDetail.isChecked()) {
-                    allChecked = false;
+                    return false;
                 }
             }
         }
-        if (mCbAllDelete.isChecked() && allChecked) {
-            mFragment.deleteAll();
-        } else {
-            mFragment.deleteSelecedList();
-        }
-    }
-
-    @OnClick(R.id.btn_balance)
-    void balance() {
-        mFragment.balance();
+        return true;
     }
 
     @Override
@@ -163,37 +158,23 @@
 
     @OnCheckedChanged(R.id.checkbox_all_buy)
     void checkBuy(boolean checked) {
-        // Acts only when the box disagrees with the items. Example: the user checks the box while
-        // one item is unchecked, so bigchecked is false, checked is true and setCheckedAll runs;
-        // when checkedChange unchecks the box after one item was unchecked, both are false and the
-        // other items keep their state.
-        boolean bigchecked = true;
-        List<ShopCartDetail> data = mFragment.getData();
-        if (data!=null) {
-            for (int i = 0; i < data.size(); i++) {
-                ShopCartDetail shopCartDetail = data.get(i);
-                if (shopCartDetail!=null && !shopCartDetail.isChecked()) {
-                    bigchecked = false;
-                }
-            }
-        }
-        if (bigchecked != checked) {
-            if (checked) {
-                mFragment.setCheckedAll();
-            } else {
-                mFragment.setUncheckedAll();
-            }
-        }
-    }
-
-    /**
-     * Unlike checkBuy, this applies the state to every item without comparing it against the items
-     * first.
-     */
+        applyCheckAll(checked);
+    }
+
     @OnCheckedChanged(R.id.checkbox_all_delete)
     void checkDelete(boolean checked) {
-
-
+        applyCheckAll(checked);
+    }
+
+    /**
+     * Acts only when the box disagrees with the items. Example: the user checks a box while one
+     * item is unchecked, so setCheckedAll runs; when checkedChange unchecks the box after one item
+     * was unchecked, both already agree and the other items keep their state.
+     */
+    private void applyCheckAll(boolean checked) {
+        if (checked == isAllChecked()) {
+            return;
+        }
         if (checked) {
             mFragment.setCheckedAll();
         } else {
@@ -213,6 +194,46 @@
         }
     }
 
+    /**
+     * In edit mode the first press returns to the buy bar; the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            switchEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The user's way into and out of edit mode. The selection is dropped first, so items checked
+     * for buying are never offered for deletion, nor the other way round.
+     */
+    private void switchEditMode() {
+        mFragment.setUncheckedAll();
+        mCbAllBuy.setChecked(false);
+        mCbAllDelete.setChecked(false);
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Brings the bars, the button label and the fragment into the given mode. isEdit is assigned
+     * first because the fragment may call back into updateView.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mRlBottomDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mRlBottomBuy.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (btnEdit != null) {
+            btnEdit.setText(getString(edit ? R.string.shop_done : R.string.shop_edit));
+        }
+        mFragment.setIsEditStatus(edit);
+        mBtnBalance.setText(String.format(getString(R.string.shop_count_goods),
+            mFragment.getCartTotalNum() > 99 ? "99+" : ("" + mFragment.getCartTotalNum())));
+        getTransFee();
+    }
+
     private void getDefaultAddress() {
         getTransFee();
     }
@@ -220,43 +241,30 @@
     Button btnEdit = null;
 
     /**
-     * An empty cart clears the toolbar's right buttons and hides the bar; otherwise the bar is
-     * shown and an edit button is added, kept in btnEdit so the click handler can relabel it.
+     * An empty cart clears the toolbar's right buttons, hides the bar and ends edit mode; otherwise
+     * the bar is shown with a single edit button, kept in btnEdit so setEditMode can relabel it.
      */
     public void updateView(boolean isEmpty) {
         if (isEmpty) {
             getCustomToolbar().clearRight();
             bottomContainer.setVisibility(View.GONE);
             btnEdit = null;
+            if (isEdit) {
+                setEditMode(false);
+            }
         } else {
             bottomContainer.setVisibility(View.VISIBLE);
-            btnEdit = getCustomToolbar().addRightButton(getResources().getString(R.string.shop_edit),
-                new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing both boxes can, through checkBuy and checkDelete, uncheck every
-                        // item, for example when all items were checked.
-                        mCbAllBuy.setChecked(false);
-                        mCbAllDelete.setChecked(false);
-
-                        // The branch reads the old mode: leaving edit mode restores the buy bar
-                        // and edit label, entering it shows the delete bar and done label.
-                        if (isEdit) {
-                            btnEdit.setText(getString(R.string.shop_edit));
-                            mRlBottomDelete.setVisibility(View.GONE);
-                            mRlBottomBuy.setVisibility(View.VISIBLE);
-                        } else {
-                            btnEdit.setText(getString(R.string.shop_done));
-                            mRlBottomDelete.setVisibility(View.VISIBLE);
-                            mRlBottomBuy.setVisibility(View.GONE);
+            // Without a button the screen is never in edit mode, so a new one starts as "edit".
+            if (btnEdit == null) {
+                btnEdit = getCustomToolbar().addRightButton(getResources().getString(R.string.shop_edit),
+                    new android.view.View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            switchEditMode();
                         }
-                        isEdit = !isEdit;
-                        mFragment.setIsEditStatus(isEdit);
-                        mBtnBalance.setText(String.format(getString(R.string.shop_count_goods),
-                            mFragment.getCartTotalNum() > 99 ? "99+" : ("" + mFragment.getCartTotalNum())));
-                    }
-                });
+                    });
+            }
         }
 
     }
